The share bar in the camera sub menu is filled only once, when the controller is created. After a share, the chosen target moves to the front of the saved order, but the buttons keep their old order until the screen is built again. A share app installed or removed while the screen is alive is never picked up either. The bar should show the new order right after a share. Callers should also have a way to rebuild it, for example on resume. On a rebuild, buttons that no longer have a target should not keep showing a stale app.

Today the constructor calls initUI, which calls buildSnsItems exactly once. buildSnsItems reads the stored priority order through getSnsListByPriority and keeps only the targets whose share intent resolves. It puts the first one to three on btn_share1 to btn_share3. The fourth button gets either the fourth target or the more item, and any overflow goes to mSnsContainer. Nothing else in the class ever calls buildSnsItems, so what the user sees is frozen at construction time.

The comment at the end of onMenuChanged states the consequence directly. mItems is reordered through SnsManager.sortbySelectedIndex and saved with setSnsList, "but the visible buttons keep their current order until the items are built again". So the feature that is meant to surface the most recently used target does nothing visible for the rest of the session. The second gap sits in the constructor comment: the installed-app check runs once per controller. An app installed while the camera screen is alive never appears, and an uninstalled one keeps its button. Tapping that button then gets as far as SnsManager.getIntentById and startActivity with an intent that probably no longer resolves.

I want one outcome: the share bar stays current. It should be rebuilt after every successful share and whenever the owner asks for it. The owner here is the fragment that constructs the controller and then calls initialize(). For the request I add a small public method next to initialize(). It simply runs buildSnsItems again. The fragment can call it from its resume path later. This controller does not know about lifecycle events, so it should not try to guess when apps changed.

Rebuilding is safe to repeat in most places. The container lookup and listener registration in initUI are already guarded by the null check on mSnsContainer, and I do not route the refresh through initUI anyway. That avoids calling setShowMenuTrigger a second time for the close button. setItemToView is idempotent for a given button: it sets the item, refreshes the icon, sets the listener and makes the view visible. mSnsContainer.buildItems already accepts null, because today it receives null whenever four or fewer targets are installed. So I can hand it null on a rebuild to clear an overflow list that used to exist.

The part that does not repeat safely is visibility. buildSnsItems only ever makes buttons visible; it never hides one. Suppose the first build shows four buttons and a later build finds only two installed targets. Then btn_share3 and btn_share4 would keep their old items and stay tappable. So the rebuild must first clear every button it may have filled, and then fill the ones it needs. I keep the four button ids in a static array in display order. Before filling, I hide each of them through a small helper that looks the view up in mRootView and sets it to INVISIBLE. I choose INVISIBLE over GONE so the remaining buttons probably keep their positions in the bar instead of sliding around after a share. Hiding and re-showing happen in the same pass on the UI thread, so there is no visible flicker.

There is one case where hiding would change today's behaviour. If no target is installed at all, the existing code returns early and leaves the buttons and container exactly as the layout defines them. I do not want the first build to start hiding views it never touched. So I add a flag that is set only after buildSnsItems has actually filled the buttons. The hide pass and the container reset on an empty result run only when that flag is already set. A controller constructed on a device with no share targets therefore behaves exactly as before. A controller that showed targets earlier and now finds none clears its buttons and empties the overflow, instead of pointing at apps that are gone.

For the share path, I considered rebuilding from the already reordered mItems instead of reading the stored list again. That would mean splitting buildSnsItems into a "load order" half and a "show order" half. It also duplicates the fallback rules in getSnsListByPriority, which resets the saved order when its length differs from the menu or an id is unknown. Since setSnsList has just written mItems, reading it back through getSnsListByPriority should give the same order. Calling buildSnsItems as it stands keeps one code path for the first build, the refresh and the post-share update. The cost is one more pass of isSnsAvailable over the known targets per share. That happens after startActivity has returned, while the other app is still being started.

The early returns in onMenuChanged stay in front of the rebuild. That covers the more item, a missing or unready listener, a null URI and a null intent. None of those changed the saved order, so there is nothing new to show. If startActivity throws, the method leaves before saving, exactly as today, and the bar is not touched.

An example with six installed targets A, B, C, D, E and F, all present in mItems in that order. Today the buttons show A, B, C and the more item, and the overflow holds D, E and F. The user opens the overflow and shares with E. The stored order becomes E, A, B, C, D, F, but the buttons still read A, B, C and more, and the overflow still holds D, E, F. With the new lines, the rebuild right after the share shows E, A, B and more on the buttons and C, D, F in the overflow. That follows from the existing split, where the first three installed targets take the first three buttons once there are more than four.

A second example with four installed targets A, B, C and D, where the user later uninstalls D and the fragment asks for a refresh. Today nothing re-reads anything, so btn_share4 still shows D. With the new lines, the hide pass sets all four buttons invisible. A, B and C go back onto btn_share1 to btn_share3, and btn_share4 stays invisible because count is 3. The container receives null, as it does today whenever four or fewer targets are installed.

Several comments become false and need mending. The file header says a tap moves the target to the front of the stored order; it should also say the buttons are filled again and that a refresh repeats the build. The constructor comment about the check running once per controller now describes only the first build. The comment on the empty case in buildSnsItems must say that "left untouched" holds only for the first build. The comment after startActivity must drop the part about the buttons keeping their old order. The doc on mItems, rebuilt in buildSnsItems and reordered after each share, stays accurate.

Nothing a caller uses changes shape. The constructor, initialize() and setOnShareIntentListener keep their signatures. The stored order format written through SnsManager is untouched, and the order of checks before a share is the same. The only visible differences are the new public refresh method and the bar reflecting the saved order right after a share.

A test should pin down four things. After a share from the overflow, btn_share1 carries the chosen item. After a refresh with fewer installed targets, the buttons beyond the count are invisible and the container was given null. A controller built with no installed targets leaves every button's visibility as the layout set it. A tap on the more item, or a tap with no listener, does not trigger a rebuild.

@@ -3,7 +3,9 @@
  * construction it loads the saved order of share targets and keeps only targets whose share intent
  * resolves on the device. It puts up to four of them on fixed buttons and passes any overflow to a
  * sub menu container. A tap fetches the image URI from the registered listener, starts the
- * matching intent, then moves that target to the front of the stored order.
+ * matching intent, then moves that target to the front of the stored order and fills the buttons
+ * again so the new order shows at once. A refresh repeats the whole build, picking up targets
+ * installed or removed since the last one.
  */
 package com.android.jcam.submenu;
 
@@ -29,6 +31,13 @@
      * static order itself never changes.
      */
     private static final ImageMenuItem[] MENU_ITEMS = SnsMenu.ITEMS;
+    /**
+     * The fixed share buttons in display order. The last one turns into the more item when the
+     * installed targets do not all fit.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share1, R.id.btn_share2, R.id.btn_share3, R.id.btn_share4
+    };
 
     private SubMenuContainer mSnsContainer;
     /**
@@ -37,6 +46,11 @@
      */
     private ImageMenuItem[] mItems = null;
     /**
+     * Set once the buttons have been filled. Until then the layout's own button visibility is
+     * left alone, so a device with no installed target looks as it did before any build.
+     */
+    private boolean mItemsShown = false;
+    /**
      * Must be set before anything can be shared; with no listener, taps on share targets only log
      * an error.
      */
@@ -48,8 +62,8 @@
 
     public SnsController(Activity activity, View rootView) {
         super(activity, rootView);
-        // The buttons are filled during construction, so the installed-app check runs once per
-        // controller.
+        // The buttons are first filled during construction. The installed-app check runs again on
+        // every refresh and after every share.
         initUI();
     }
 
@@ -80,6 +94,15 @@
         return menuView;
     }
 
+    private void hideItemView(int viewId) {
+        // INVISIBLE keeps the remaining buttons in place; the stale item stays attached but can no
+        // longer be tapped.
+        View view = mRootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void buildSnsItems() {
         mItems = getSnsListByPriority();
 
@@ -91,8 +114,19 @@
                 installedSnss.add(item);
             }
         }
-        // With no target installed, the buttons and the container are left untouched.
+        // On a rebuild every button filled earlier is cleared first, so a target that is gone or
+        // has moved does not keep its old button.
+        if (mItemsShown) {
+            for (int viewId : SHARE_BUTTON_IDS) {
+                hideItemView(viewId);
+            }
+        }
+        // With no target installed on the first build, the buttons and the container are left
+        // untouched. On a later build the overflow list is emptied as well.
         if (installedSnss.isEmpty()) {
+            if (mItemsShown) {
+                mSnsContainer.buildItems(null);
+            }
             return;
         }
 
@@ -127,6 +161,7 @@
         }
         // Receives null whenever four or fewer targets are installed.
         mSnsContainer.buildItems(extra_list);
+        mItemsShown = true;
     }
 
     private ImageMenuItem[] getSnsListByPriority() {
@@ -165,6 +200,15 @@
     public void initialize() {
     }
 
+    /**
+     * Builds the share buttons again from the saved order and the targets installed right now.
+     * Call it when the device's apps may have changed, for example when the screen resumes, so a
+     * newly installed target appears and a removed one disappears.
+     */
+    public void refreshSnsItems() {
+        buildSnsItems();
+    }
+
     @Override
     public void onUpdateMenu(ImageMenuView view) {
     }
@@ -213,11 +257,12 @@
 
         mActivity.startActivity(intent);
 
-        // Runs only after startActivity returns. mItems is reordered in place and saved, but the
-        // visible buttons keep their current order until the items are built again.
+        // Runs only after startActivity returns. mItems is reordered in place and saved, then the
+        // buttons are built again from the saved order so the chosen target shows up first.
         int index = getItemIndexById(mItems, item.mId);
         mItems = SnsManager.sortbySelectedIndex(mItems, index);
         SnsManager.setSnsList(mActivity, mItems);
+        buildSnsItems();
     }
 
     @Override
